Tests can tap a labelled button only by searching the whole window of an activity. A button in a dialog is out of reach, because a dialog has a window of its own. When several list rows carry the same label, only the first match can be tapped. Let tests tap a label in the dialog that is currently open, inside any given view, and in a chosen list row, including a row that must first be scrolled to. A test that expects a dialog should fail clearly when none is open. Existing taps on an activity must behave as they do now.

`Activity.click` walks the view tree from `window.decorView` and taps the first `TextView` whose text equals the label. The walk is a local function inside `click`, so nothing else can use it, and its starting point is fixed to the activity's own window. That is enough for a plain screen, but it leaves out two things a player does all the time: answering a dialog and pressing a button in a particular row of a list.

The dialog case fails because Android gives each `Dialog` its own `Window` with its own decor view, which is not a child of the activity's. Suppose a dialog with an "OK" button lies over an activity that has no such label. Today `activity.click("OK")` searches only the activity, `find` returns null and the `!!` throws a `NullPointerException`. If the activity happens to have its own "OK", the result is worse: the helper taps the button behind the dialog, and the test carries on having done something no player could do. With the new lines, `openDialog().click("OK")` starts from the dialog's decor view and taps the dialog's button.

The row case fails because the search order is fixed. Children are visited in index order, and the first match wins. Take a list in which the rows at positions 0 and 1 both have a "Delete" button, with their views in that order. `activity.click("Delete")` always taps the one in row 0, and no argument selects the other. With the new lines, `list.click(1, "Delete")` searches only the item view of row 1, so it taps that row's button.

Both cases need the same thing, namely a search that can start from any view. I therefore move the walk into a private extension, `View.showing`, and build a `View.click` on it. The activity and dialog versions then only choose the decor view to start from. An occurrence index on `Activity.click` would be the smaller step, but it would not reach dialogs, and it would tie tests to how many equal labels come earlier in the tree. Searching every open window from `Activity.click` would change what existing calls may hit, so I keep the scope explicit at the call.

To get hold of the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns null if no dialog has been shown. It can also return a dialog that has since been dismissed, and a tap on that would be just as misleading as a tap behind an open one. `openDialog` therefore asserts both that there is a dialog and that `isShowing` is true, with a separate message for each. One limit remains: if a second dialog opens over a first and is then closed, the helper reports the second as closed and does not fall back to the first. I accept that, since a clear failure is better than a guess.

For rows, `row` depends on `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out view, and then `!!` throws. A player would scroll there first, so the list version of `click` calls `scrollToPosition`, runs `idle()` so that the pending layout can happen, and only then asks for the row. I leave `row` and `texts` alone, because scrolling inside them would move the list during what is meant to be a plain read. A position beyond the end of the list still fails in `row`.

Existing callers should notice nothing. `Activity.click` keeps its signature, starts at the same decor view, compares the text in the same way, visits children in the same order and ends in the same `tap()`. A missing label still ends in a `NullPointerException` from `!!`, only raised one call deeper. The overloads differ in receiver or parameters, so a call on an activity still resolves to the activity version.

Tests of these helpers should pin down a few things. A label present in both the activity and an open dialog must reach the dialog's button when tapped through `openDialog()`. A repeated row label must reach the chosen position, including one that starts off-screen. `openDialog()` must fail both before any dialog appears and after the last one is dismissed.

@@ -1,6 +1,7 @@
 package com.example.my_game
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
@@ -12,9 +13,12 @@
 import com.example.my_game.db.Card
 import com.example.my_game.db.DataBaseHelperCards
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -42,11 +46,31 @@
     return start(cls, intent)
 }
 
+/** The dialog that opened last, after checking that the player still sees it. */
+fun openDialog(): Dialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("no dialog was opened", dialog)
+    assertTrue("the last dialog is closed", dialog.isShowing)
+    return dialog
+}
+
+/** The first view that shows [text], among this view and those below it, or null if none does. */
+private fun View.showing(text: String): View? = if (this is TextView && this.text.toString() == text) this
+    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).showing(text) } }
+
 /** Clicks the view that shows [text], as a player taps a labelled button. */
 fun Activity.click(text: String) {
-    fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(window.decorView)!!.tap()
+    window.decorView.click(text)
+}
+
+/** Clicks a labelled button of a dialog, whose window is not part of the activity's. */
+fun Dialog.click(text: String) {
+    window!!.decorView.click(text)
+}
+
+/** Clicks a labelled button within this view only, whatever the rest of the screen shows. */
+fun View.click(text: String) {
+    showing(text)!!.tap()
 }
 
 /** A player's tap: the click, then the frame that follows it. */
@@ -56,6 +80,13 @@
 }
 
 fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+/** Clicks a labelled button of one row, after scrolling to that row as a player does. */
+fun RecyclerView.click(position: Int, text: String) {
+    scrollToPosition(position)
+    idle()
+    row(position).click(text)
+}
 
 fun RecyclerView.texts(position: Int, vararg ids: Int): List<String> =
     ids.map { row(position).findViewById<TextView>(it).text.toString() }
